The only way to read BC_TXV_EXTENSION through ExtensionData is to fetch every row. Code that needs just the extensions below one father has to loop over the whole array itself. It must also know that a blank father is held as an empty string in the objects although the table stores a single space, so a comparison against the stored form silently finds nothing. Callers should be able to ask for the rows with a given father, with null, an empty string and a single space all meaning "no father". The existing full read must give what it gives today.

The class offers one read, select, which takes only the context and returns an object for every row of the table. Nothing in its signature lets a caller narrow the result. Since each row carries a father next to its extension, asking which extensions hang below a given father is a natural question for this data, and today the answer has to be assembled outside the class, after the full array comes back.

The loop itself is trivial, but the comparison in it is easy to get wrong. setFather turns null, an empty string and a single space into an empty string, so an object read from a row stored with a space answers getFather with an empty string. A caller who knows the stored form and compares with a space matches no such row and gets no error either. That rule belongs to this class, so the comparison should live here too.

Take three rows: A with a blank father stored as a space, B with father A, and C with father A. At present select returns all three, and a caller looking for top-level rows with " ".equals(row.getFather()) gets none, because A's father reads back as an empty string. With the new method, selectByFather(ctx, " ") returns just A, and so do the calls with null and with an empty string. selectByFather(ctx, "A") returns B and C, in the order the driver delivers them.

The most direct alternative is a query with a where clause. The statements are fetched by number from ExtensionData_SJStatements, so that would mean a new entry there, and the query would also have to translate a blank argument into the stored space. I prefer to filter the rows as they are read. The cost is that the whole table still travels from the database for each call. For a table of configuration extensions that is probably small enough, and if it ever is not, the public method can move to its own statement without its callers noticing.

Another option is to let selectByFather call select and copy the matching entries out of the finished array. That works, but it builds one list and one array only to throw most of them away. I would rather turn the present body into a private selectRows with an extra father argument and have both public methods delegate to it. The condition then sits exactly where a row is added to the list, and the query and iterator handling exist once, not in two versions that could drift apart.

selectRows needs a way to say "no restriction", and null serves for that. This does not collide with the public meaning of null, because selectByFather normalizes its argument first and therefore never hands null on. Only select passes null, and then the condition is true for every row, so the full read keeps its content and its order. The two meanings are close enough to confuse someone later, so the comment on the private method states what null does there.

The argument has to go through precisely the same rule as the stored values, otherwise the two sides of the comparison can disagree. At the moment that rule is written out four times, once in each setter. Adding a fifth copy for the filter would be the wrong direction, so I put it into a small private normalize and let the setters use it. The condition is the same as before: null, length zero or equal to one space gives an empty string, and anything else passes unchanged. For the setters this is purely a matter of where the rule is written.

The match is otherwise exact. Case counts, and a father of two spaces is not treated as blank, because the setters do not treat it so either. Inventing a looser comparison only for the search would make the method disagree with what getFather reports. An unknown father yields an empty array and not null, in line with what select already promises for an empty table. A row that names itself as its father is simply returned like any other match, since only direct children are looked up and nothing is followed further.

The comments need some care. The opening description lists what the static methods do and has to include the new read. It also says that each static method takes a cached statement, which would no longer hold for a helper like normalize, so I narrow the sentence to the operations it lists. The mention of statement 0 moves to the private method that really runs it.

A test should insert the three rows from the example and check that father A gives B and C, that null, an empty string and a space each give only A, and that a name nobody uses gives an array of length zero. It should also confirm that select still returns all three. A few direct checks on the setters with null, a space, two spaces and an ordinary value would pin down the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of BC_TXV_EXTENSION as four strings and offers static methods to read every row,
- * delete every row and insert one row. Each static method takes a cached statement from
+ * read the rows with one given father, delete every row and insert one row. Each of these
+ * operations takes a cached statement from
  * ExtensionData_SJStatements by number, wraps it in a fake connection context, registers it with
  * the execution context of the given Ctx, executes it and releases it in a finally block. Empty
  * values are translated in both directions: the setters turn null, "" and " " into "", and the
@@ -48,10 +49,27 @@
   }
 
   /**
-   * Runs statement 0 and builds one object per row in the order the driver returns them; with no
-   * rows the result is an empty array, not null.
+   * Returns one object per row of the table in the order the driver returns them; with no rows the
+   * result is an empty array, not null.
    */
   public static ExtensionData[] select(Ctx __conCtx) throws SQLException {
+    return selectRows(__conCtx, null);
+  }
+
+  /**
+   * Returns only the rows whose father equals the given one, in the order the driver returns them;
+   * with no such row the result is an empty array, not null. The given father is normalized like
+   * the stored ones, so null, "" and " " all ask for the rows without a father.
+   */
+  public static ExtensionData[] selectByFather(Ctx __conCtx, String father) throws SQLException {
+    return selectRows(__conCtx, normalize(father));
+  }
+
+  /**
+   * Runs statement 0 and builds one object per row, keeping those with the given father. The father
+   * must already be normalized; null means no restriction and keeps every row.
+   */
+  private static ExtensionData[] selectRows(Ctx __conCtx, String father) throws SQLException {
 
     ArrayList list = new ArrayList();
 
@@ -96,7 +114,9 @@
                                                       , 
                                                       iterExtension.collKey()
                                                       );
-          list.add(extension);
+          // The constructor has normalized the row's father, so a stored " " is compared as "".
+          if ((father == null) || father.equals(extension.getFather()))
+            list.add(extension);
         }
 
     }
@@ -234,26 +254,30 @@
    * Example: setExtension(" ") stores "", and getExtensionForDb() then returns " " again.
    */
   public void setExtension(String extension) {
-    this.extension = extension;
-    if((this.extension == null) || (this.extension.length() == 0) || (this.extension.equals(" ")))
-      this.extension = "";
+    this.extension = normalize(extension);
   }
 
   public void setFather(String father) {
-    this.father = father;
-    if((this.father == null) || (this.father.length() == 0) || (this.father.equals(" ")))
-      this.father = "";
+    this.father = normalize(father);
   }
 
   public void setTermDomain(String termDomain) {
-    this.termDomain = termDomain;
-    if((this.termDomain == null) || (this.termDomain.length() == 0) || (this.termDomain.equals(" ")))
-      this.termDomain = "";
+    this.termDomain = normalize(termDomain);
   }
 
   public void setCollKey(String collKey) {
-    this.collKey = collKey;
-    if((this.collKey == null) || (this.collKey.length() == 0) || (this.collKey.equals(" ")))
-      this.collKey = "";
+    this.collKey = normalize(collKey);
+  }
+
+  /**
+   * Turns null, "" and " " into "" and returns any other value unchanged. The setters and the
+   * father filter share this rule, so both sides of the comparison agree on what is empty.
+   */
+  private static String normalize(String value) {
+    if((value == null) || (value.length() == 0) || (value.equals(" "))) {
+      return "";
+    } else {
+      return value;
+    }
   }
 }
